Tapping a row in the combined search results does nothing. The list mixes section titles, users and live rooms, but the adapter gives the screen that hosts it no way to find out which user or which room was tapped. So the screen cannot open a profile or enter a room from search.

Callers should be able to register one listener that tells user taps apart from room taps. Each tap should pass the tapped list item and its current position. Section titles stay inert. Screens that register nothing should keep working as they do today.

Today the adapter only turns list items into rows. `onCreateViewHolder` maps the item's type to one of three holders: 1 is a title, 2 is a user, and 3 or any other value is a live room. `onBindViewHolder` does nothing except call `executePendingBindings` on the holder's binding. No code anywhere attaches a click handler to `itemView` or to a binding root. A hosting screen gets `list` passed into the constructor and nothing back. If it wanted to react to a tap, it would have to dig into the RecyclerView itself and map child views back to positions, and it would have to guess the row kind from the data. That is the gap. The adapter is the one place that knows which holder is a user row and which is a room row, so it should report taps in those terms.

I want one callback object with two methods, `onUserClick` and `onRoomClick`. Each method receives the `SearchAllListData` at the tapped position and that position. Splitting by row kind means the host does not have to switch on `getType()` again, and the adapter has already done that switch when it picked the holder. Titles get no method, because a section header is not a target.

The callback lives in a field of the adapter. It is set through a public setter rather than a new constructor argument. The existing constructor taking only the list must keep compiling and behaving the same for any caller that already builds the adapter. A setter also lets a screen attach the listener after it creates the adapter, or detach it by passing null.

Where to attach the `View.OnClickListener` is the real design choice. The file suggests `onBindViewHolder`, since it already branches on each holder type. Setting a new listener object on every bind, though, allocates for every row that scrolls into view. It would also tempt capturing the bind-time `position` parameter, and that goes stale as soon as items move without a rebind. Instead I attach the click handler once, in the `RoomViewHolder` and `UserViewHolder` constructors. The handler reads `getAdapterPosition()` at the moment of the tap.

The holders are non-static inner classes, so they can read the adapter's `list` and listener field directly. That makes the constructor approach natural and keeps `onBindViewHolder` exactly as it is. Because the handler reads the field at tap time, it does not matter whether the listener was set before or after the holders were created. Holders inflated earlier pick up a later listener, and clearing it takes effect at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has run after a data change. In that case there is no trustworthy item, so the handler returns without calling anything. It also returns when no listener is set. A screen that never registers one therefore sees the same behaviour as today: taps are swallowed silently. The one visible difference is that user and room rows now carry a click handler and are clickable, which can show touch feedback if the layouts define a pressed state. I accept that as part of making them tappable.

Here is an example. Take a list of three items: a title of type 1 at position 0, a user of type 2 at position 1 and a room of type 3 at position 2. Under the present lines, tapping the user row or the room row does nothing, and no code of the host runs. With the change and a listener registered, tapping the user row calls `onUserClick(list.get(1), 1)` and tapping the room row calls `onRoomClick(list.get(2), 2)`. Tapping the title at position 0 still does nothing, because `TitleViewHolder` gets no handler.

The second example shows why I read the position at tap time. The host removes the title at position 0 and calls `notifyItemRemoved(0)`. The user row now sits at adapter position 0. A handler that had captured the bind-time position would still say 1 and hand over `list.get(1)`, which is now the room, so a user tap would open a room. With `getAdapterPosition()`, the tap reports position 0 and `list.get(0)`, which is the same user the person tapped. This relies on the host keeping `list` and its notify calls in step, which the field's comment already requires.

One edge case comes from the `default` branch in `onCreateViewHolder`. Any type other than 1 or 2 inflates a live-room row. A tap on such a row will therefore arrive through `onRoomClick`, even though the item's type is not 3. I keep that consistent on purpose: the callback reports what kind of row was shown and tapped, and the item is passed along so the host can still inspect `getType()` if it cares.

Besides the two holder constructors, the change needs the listener interface and field, the setter, and an import of `android.view.View` for the anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the file's plain style. Two comments also become incomplete. The header comment says a bind only calls `executePendingBindings`. That stays true, but the header should now say that user and room rows report taps and titles do not. The comment on the holders says only that they wrap a binding. It should mention that the user and room holders read the adapter's listener and list when tapped. `onBindViewHolder`, `getItemViewType` and `getItemCount` stay untouched.

A test should pin down four behaviours, using a populated list like the one in the first example and a recording listener. First, a click on a user row produces exactly one `onUserClick` with the matching item and position. Second, a click on a room row produces exactly one `onRoomClick`. Third, a click on a title produces no callback at all. Fourth, after removing an item above a row and notifying, a click on that row reports the shifted position and the same item. Two more checks are worth adding: with no listener set, clicks do not throw, and a holder whose position is `NO_POSITION` does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Mixes section titles, users and live rooms in one RecyclerView. The row kind comes from the type
  * of the list item at each position. Each kind has its own holder that keeps its data-binding
- * object. A bind only calls executePendingBindings on the binding of that holder.
+ * object. A bind only calls executePendingBindings on the binding of that holder. Taps on user and
+ * live-room rows are reported to an optional listener with the tapped item and its current
+ * position; title rows report nothing.
  */
 package com.obdero.yinman.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,33 @@
 
     public SearcAllAdapter(List<SearchAllListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on user and live-room rows. Title rows are never reported.
+     */
+    public interface OnSearchItemClickListener {
+
+        /**
+         * Called when a user row is tapped, with the item and its position at the time of the tap.
+         */
+        void onUserClick(SearchAllListData data, int position);
+
+        /**
+         * Called when a live-room row is tapped, with the item and its position at the time of the
+         * tap. Rows of unknown types are shown as live rooms and are reported here too.
+         */
+        void onRoomClick(SearchAllListData data, int position);
+    }
+
+    /**
+     * Read by the holders at tap time, so it may be set or cleared at any moment. Null means taps
+     * are ignored.
+     */
+    private OnSearchItemClickListener itemClickListener;
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -74,7 +104,9 @@
     }
 
     /**
-     * Non-static inner holders, each wrapping the binding for one row kind.
+     * Non-static inner holders, each wrapping the binding for one row kind. The user and room
+     * holders read the adapter's list and listener when their row is tapped; the title holder
+     * handles no taps.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,6 +128,16 @@
         public RoomViewHolder(ItemLiveRoomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onRoomClick(list.get(position), position);
+                }
+            });
         }
 
         public ItemLiveRoomBinding getBinding() {
@@ -109,6 +151,16 @@
         public UserViewHolder(ItemSearchUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onUserClick(list.get(position), position);
+                }
+            });
         }
 
         public ItemSearchUserBinding getBinding() {
